The view's tests cover a live that ends on refresh, but not the reverse. Nothing checks that a channel which ends and then comes back, or one first seen as "waiting", starts playing once the periodic refresh reads "live". Nothing checks that this start happens only once, or that a waiting channel which ends instead stays quiet. These are the transitions viewers hit before and between broadcasts, so regressions there would go unnoticed. Please extend the tests so each status change the refresh can see has its expected player, no-live view, play state and error outcome pinned down.

The test class drives the view against a local server. `putChannel` writes a channel's JSON with a status and a stream URL built from `STREAM` by replacing "c1" with the id. `await` idles the main looper in 10 ms steps until a condition holds. The shortened `refreshDelayMs` and `refreshPeriodMs` make the view's periodic refresh run many times within one wait. Today the only refresh transition checked is live to end, in `refreshEndsTheLiveAndStatusPollingKeepsOneInterval`. There the player goes to null, the no-live view becomes visible, and the play states read true, false.

The opposite direction is untested. A channel that ends and then goes live again under the same id is not covered. Neither is a channel first seen as "waiting" that later goes live. These are ordinary for a live class: a viewer opens the page before the broadcast starts, or the teacher's stream drops and resumes. The first test does move from a waiting c0 to a live c1, but only by calling `playChannel` again by hand. So it says nothing about whether the refresh alone starts playback.

A second gap is that every current check runs right after a condition first becomes true. Nothing shows that something does not happen later. A bug where each refresh re-prepares the stream would report true again and again. The existing tests would not notice, because they assert the play-state list at the first moment the awaited condition holds. To test that, I need a way to let time pass with no condition to wait for. I will write it as a small `settle` helper in the same style as `await`. It runs `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` and `Thread.sleep(10)` for ms / 10 rounds. `settle(300)` thus advances the looper clock by 300 ms in 30 rounds. With `refreshPeriodMs` at 100 that covers roughly three refresh periods, enough for a duplicate start to show up if one exists.

The new waits also repeat one condition several times: a media player exists and its data source ends with a given channel's stream name. The first test already spells this out inline for c3. I will factor it into `awaitPlaying(id)`, which awaits `getMediaPlayer() != null` and `getDataSource().endsWith(id + ".flv")`. The id parameter has to be final, because the file uses anonymous `Callable` classes rather than lambdas. The inline c3 wait becomes `awaitPlaying("c3")` with exactly the same condition.

I will also make `playLive` use it. Right now `playLive` is satisfied by any media player, so a player left over with another stream would pass. With `awaitPlaying("c1")` the wait holds only once the data source ends with "c1.flv", i.e. for "http://127.0.0.1/live/c1.flv". The first test then asserts equality with `STREAM` anyway, so this only sharpens; no check is loosened.

The first new case is `refreshRestartsAnEndedLiveOnce`. It plays c1 and sets the server status to "end", then awaits the visible no-live view exactly as the existing test does. Then it writes "live" back for c1 and calls `awaitPlaying("c1")`. After that the data source and `liveStream` must both equal `STREAM`, and the no-live view must be GONE. It then settles for 300 ms. After that the play states must be exactly true, false, true and no error may have been reported. That pins down both that the refresh restarts the live and that it does so once. I expect the refresh to keep polling after an end, since the end itself is detected by that polling. That is probably so but is exactly what this test verifies.

The second case is `refreshStartsAWaitingChannelWhenItGoesLive`. It uses a fresh id, c4, so it cannot be confused with the c0 or c1 data of other tests. It waits, as the first test does, for the visible no-live view and a stored `liveChannelVO`, and asserts that no player exists. Then it writes "live" for c4 and awaits playback of c4. `liveStream` must equal `STREAM.replace("c1", "c4")`, that is "http://127.0.0.1/live/c4.flv", and the no-live view must be GONE. After settling, the play states must be exactly one true. The first test's comment already states that a waiting channel reports no play state. So a single true is the right expectation here, and a leading false would be a bug.

The third case is the quiet edge, `refreshKeepsAWaitingChannelThatEndsQuiet`. A waiting c4 goes to "end" without ever having been live. After settling there must still be no media player, and the no-live view must stay visible. The play-state list must be empty, because nothing ever played and so nothing should be reported as stopped. The error list must be empty too, because an ended broadcast is a normal outcome, not a failure.

That last point applies to the existing live-to-end test as well. It checks the player, the no-live view and the play states after the end, but not that the error listener stayed silent. I will add `assertTrue(errors.isEmpty())` right after its play-state assertion, with a short comment. That makes "ending is not an error" hold for both routes into the end state. The rest of that test, the status-polling part, stays as it is.

I considered an alternative: driving these transitions by calling `playChannel` again after changing the server data. The first test already does that for switching. But it would bypass the refresh entirely, and the refresh is precisely the code path the gap is about. Calling the refresh logic's callbacks directly, as the error test does with `ChannelDataCallback` and `LiveStatusCallback`, would also skip the timer. It would not show that the periodic refresh actually picks the change up. Going through the server and the looper keeps the new cases at the same level as the existing end-on-refresh test.

Timing stays within the existing limits. Each `awaitPlaying` is an `await`, so it fails after about 5 s rather than hanging. `settle(300)` adds a fixed 300 ms of wall and looper time to each of the three new cases. The channel ids do not collide across tests because each test builds a new view and the server is restarted in `setUp`. But using c4 still keeps the waiting-channel cases readable next to c0 through c3.

The class header comment lists what the tests cover. It currently names only "a live ending on refresh". I will extend that phrase to include a channel going live, or live again, on refresh, so the comment stays true. No other comment becomes false. The first test's comment about switching channels still describes what `awaitPlaying("c3")` waits for.

For the placement, the restart case goes directly after the existing live-to-end test because it continues that story. The two waiting-channel cases go at the end of the class. The helpers sit between `await` and `playLive`, which uses them. Nothing outside the test class changes. The view's fields and methods are used exactly as the file already uses them: `getMediaPlayer`, `getDataSource`, `liveStream`, `liveChannelVO`, `playChannel` and `noLiveView.getVisibility`.

@@ -5,8 +5,8 @@
  * play errors, play states and volume changes from the view's CloudClassVideoPlayer notifier.
  * putChannel writes the channel JSON the view fetches, and await idles the main looper in 10 ms
  * steps until a condition holds. The tests cover starting and switching channels, a live ending on
- * refresh, replacing the status polling, mic status sent as volume, camera socket messages and
- * error codes.
+ * refresh, a waiting or ended channel going live on refresh (exactly once), replacing the status
+ * polling, mic status sent as volume, camera socket messages and error codes.
  */
 package com.easefun.polyv.cloudclass.video;
 
@@ -107,10 +107,27 @@
         assertTrue(done.call());
     }
 
+    /** Runs the main looper (10 ms steps) for about ms milliseconds without waiting for anything. */
+    private static void settle(int ms) throws Exception {
+        // Lets several refresh periods pass after an await, so a check can show that nothing more
+        // happens, such as a second start of the same live.
+        for (int i = 0; i < ms / 10; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the view has a media player playing the stream of channel id. */
+    private void awaitPlaying(final String id) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return view.getMediaPlayer() != null && view.getMediaPlayer().getDataSource().endsWith(id + ".flv"); }
+        });
+    }
+
     private void playLive() throws Exception {
         putChannel("c1", "live", "open");
         view.playChannel("c1");
-        await(new Callable<Boolean>() { public Boolean call() { return view.getMediaPlayer() != null; } });
+        awaitPlaying("c1");
     }
 
     @Test
@@ -139,9 +156,7 @@
         // a second channel on the same view: the first live ends, the second plays its own stream
         putChannel("c3", "live", "open");
         view.playChannel("c3");
-        await(new Callable<Boolean>() {
-            public Boolean call() { return view.getMediaPlayer() != null && view.getMediaPlayer().getDataSource().endsWith("c3.flv"); }
-        });
+        awaitPlaying("c3");
         // Switching channels records false for the ended c1 live and then true for c3.
         assertEquals(Arrays.asList(true, false, true), playStates);
     }
@@ -155,6 +170,8 @@
         await(new Callable<Boolean>() { public Boolean call() { return noLiveView.getVisibility() == View.VISIBLE; } });
         assertNull(view.getMediaPlayer());
         assertEquals(Arrays.asList(true, false), playStates);
+        // An ended live is a normal outcome, not an error.
+        assertTrue(errors.isEmpty());
 
         view.statusPollingMs = 50;
         view.forceStatusPolling = true;
@@ -166,6 +183,25 @@
         await(new Callable<Boolean>() { public Boolean call() { return view.statusPollingDisposable != first; } });
         assertTrue(first.isDisposed());
         assertFalse(view.statusPollingDisposable.isDisposed());
+    }
+
+    @Test
+    public void refreshRestartsAnEndedLiveOnce() throws Exception {
+        playLive();
+        putChannel("c1", "end", "open");
+        await(new Callable<Boolean>() { public Boolean call() { return noLiveView.getVisibility() == View.VISIBLE; } });
+        assertNull(view.getMediaPlayer());
+        // The channel goes live again on the server. The periodic refresh prepares the same
+        // stream anew and hides the no-live view.
+        putChannel("c1", "live", "open");
+        awaitPlaying("c1");
+        assertEquals(STREAM, view.getMediaPlayer().getDataSource());
+        assertEquals(STREAM, view.liveStream);
+        assertEquals(View.GONE, noLiveView.getVisibility());
+        // Later refreshes read the same live status and must not start the live a second time.
+        settle(300);
+        assertEquals(Arrays.asList(true, false, true), playStates);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -238,4 +274,39 @@
             }
         }
     }
+
+    @Test
+    public void refreshStartsAWaitingChannelWhenItGoesLive() throws Exception {
+        putChannel("c4", "waiting", "open");
+        view.playChannel("c4");
+        await(new Callable<Boolean>() {
+            public Boolean call() { return noLiveView.getVisibility() == View.VISIBLE && view.liveChannelVO != null; }
+        });
+        assertNull(view.getMediaPlayer());
+        // The broadcast starts: the refresh plays c4's own stream without another playChannel.
+        putChannel("c4", "live", "open");
+        awaitPlaying("c4");
+        assertEquals(STREAM.replace("c1", "c4"), view.liveStream);
+        assertEquals(View.GONE, noLiveView.getVisibility());
+        // The waiting phase reported no play state, so there is a single true and no false.
+        settle(300);
+        assertEquals(Arrays.asList(true), playStates);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void refreshKeepsAWaitingChannelThatEndsQuiet() throws Exception {
+        putChannel("c4", "waiting", "open");
+        view.playChannel("c4");
+        await(new Callable<Boolean>() {
+            public Boolean call() { return noLiveView.getVisibility() == View.VISIBLE && view.liveChannelVO != null; }
+        });
+        // The channel ends without ever going live: nothing played, so nothing is reported.
+        putChannel("c4", "end", "open");
+        settle(300);
+        assertNull(view.getMediaPlayer());
+        assertEquals(View.VISIBLE, noLiveView.getVisibility());
+        assertTrue(playStates.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
 }
